The elderberry turn-in dialog looks up the required item in the ItemBank only near the end of building the conversation. If the offer names an item key the bank does not know, a bare NullPointerException is thrown on `nameText`, and by then the turn-in line and its branches are already attached to the quest giver's menu. The hint line is missing from that menu.

A broken offer should fail before the menu is touched, with a message that names the missing item key and the quest giver. Then the fault can be traced to the offer.

Today apply works through a fixed order. It checks for an extendable option and builds the branch keys. It adds the "I have the %1$s for you." response and applies the `_HELP`, `_SUCCESS` and `_FAIL` options to the conversation. Only after all of that does it call `ItemBank.instance.get(questOffer.selectedItem)` and read `selected.nameText` to build the hint response. The line carries its own warning: "ideally this should never return a null". Nothing acts on that warning, so a null result shows up as a NullPointerException with no context.

The failure has two costs. The exception names neither the missing key nor the NPC whose dialog was being built, so someone reading the trace has to work back from the line number to the offer. The other cost is the half-built state. When the exception is raised, `menu.addResponse` has already attached the turn-in line, and three options have already been applied to the conversation. Whatever catches the exception higher up, if anything does, is left with a menu that holds the turn-in line but not the hint line. The error handling should leave the conversation either fully extended or untouched.

The fix follows from where the weakness sits. I resolve the required item once, at the very start of apply, directly after the `menu==null` early return and before `makeRootKey` or any `addResponse`. If the bank returns null, apply throws an IllegalStateException. Its message includes `questOffer.npcEntityId` and `questOffer.selectedItem`, and says the item is not in the ItemBank. The hint response further down reuses the already-resolved `selected`. The second lookup and its NB comment go away, along with the comment that says the name is "looked up again".

I put the lookup and the check in a small private helper so the intent reads as one step in apply. It does a single `ItemBank.instance.get` call and throws if the result is null. It is private, so nothing outside the class depends on it. The constructor signature stays the same, so `new ElderberryQuestStage1Dialog(quest,questOffer)` in the stage class compiles and behaves as before.

I considered two other options. One was to skip the hint response quietly when the item is unknown and keep the turn-in working. That hides a broken offer, and the quest giver would then offer a turn-in for a quest that cannot name its item. The stage probably generated that item key itself, so an unknown key points to a real defect that should be loud. The other option was to check in the constructor. That would surface the problem when the stage is built, but it depends on the ItemBank being loaded at that point, which I would have to check. It would also change when callers see an exception, not only what they see. Checking at the start of apply keeps the failure at the same call that fails today, with a clearer message and no partial state.

The exception type matters less than its content. IllegalStateException fits: the offer is in a state this dialog cannot serve, and it needs no import. The message is built by string concatenation, so it works whatever type `selectedItem` and `npcEntityId` have.

When the item exists, nothing observable changes. Take an offer whose `selectedItem` resolves to the elderberry entry. The same `ItemBank.instance.get` call runs, only earlier. It is almost certainly a plain lookup, so moving it ahead of `makeRootKey` changes no keys. The menu gets the same two responses in the same order. The hint line still reads "I'm having trouble finding some Elderberry for you." with the same `nameText`.

Now take an offer whose `selectedItem` is a key the bank does not contain, for NPC entity 42. Today the turn-in response and the three options are attached, and then `selected.nameText` throws a NullPointerException. Under the new code apply throws before `conversation.makeRootKey("elderberry")` is even reached. The message reads "Elderberry quest offer for npc entity 42 names required item '…', which is not in the ItemBank.", with the key in the quotes, and the menu is exactly as it was. The `menu==null` case still returns silently before the lookup, so an NPC without an extendable option does not trigger the check.

Besides the code, the comments need updating. The class header gains a sentence on the new failure behaviour, so readers know apply can throw for an unknown item and that nothing is attached when it does. The comment above the hint response no longer describes a second lookup, and the NB remark goes because the null case is now handled.

A test should pin down four things. With a resolvable item, the menu gains both responses in the same order as before. With an unresolvable item, apply throws IllegalStateException and the message contains both the item key and the NPC id. In that case the extendable option has no new responses and no `_HELP`, `_SUCCESS` or `_FAIL` option has been applied. A null extendable option still returns without touching the ItemBank.

@@ -3,7 +3,8 @@
  * two player lines to the conversation's extendable option. One line leads to an inventory check
  * and the other to a hint about where elderberries grow. On success the required items are
  * exchanged for the rewards, and the quest is completed with the offer's wisdom and reputation
- * values.
+ * values. The required item must exist in the ItemBank. If it does not, apply fails with a
+ * message naming the item key and the quest giver before anything is added to the conversation.
  */
 package modules.quests.dynamic.elderberry.stages;
 
@@ -41,12 +42,30 @@
 		
 	}
 
+	/*
+	 * Looks up the item the offer asks for. An offer whose item key is not in the ItemBank can be
+	 * neither turned in nor hinted at, so this fails with a message naming the key and the quest
+	 * giver instead of letting a NullPointerException surface halfway through apply.
+	 */
+	private ItemData findRequiredItem(){
+		ItemData item = ItemBank.instance.get(questOffer.selectedItem);
+		if (item==null){
+			throw new IllegalStateException("Elderberry quest offer for npc entity "+questOffer.npcEntityId
+					+" names required item '"+questOffer.selectedItem+"', which is not in the ItemBank.");
+		}
+		return item;
+	}
+
 	@Override
 	public void apply(final GameContextService service,Entity npc,DialogConversation conversation) {
 		DialogOption menu = conversation.getExtendableOption();
 		// Without an extendable option there is nowhere to attach the responses, so no dialog is
 		// added.
 		if (menu==null){return;}
+
+		// The required item is resolved before anything is attached to the conversation, so an
+		// unknown item key fails here and cannot leave the menu with only part of the responses.
+		ItemData selected = findRequiredItem();
 
 		
 		// All four branch ids are derived through makeKey from this root key made from
@@ -92,9 +111,7 @@
 		
 		
 		
-		// The required item's display name is looked up again from the offer's key for use in the
-		// hint response.
-		ItemData selected = ItemBank.instance.get(questOffer.selectedItem);//NB: ideally this should never return a null.
+		// The hint response names the required item resolved at the start of apply.
 		menu.addResponse(LocalizableText.T("I'm having trouble finding some %1$s for you.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the required item, e.g. \"Elderberry\" or \"Living Water\".\n"),selected.nameText), _WHERE);
 
 
